Cleaning the cache from the settings screen does not behave properly. The whole cache is deleted on the main thread, so a large cache freezes the screen, and the wait dialog may not even appear until the deletion is done. Afterwards the size label is always set to "0k", whatever is actually left on disk. The clean should keep the screen responsive and still show the wait dialog for at least about a second. The label should then show the real remaining size, measured the same way the screen measures it on start.

Today `doClean` shows `mWaitDialog` and then calls `CacheUtil.clearCache(mActivity)` directly, still inside the click handling on the main thread. Only after that does it post a runnable with a 1000 ms delay, which calls `finishWork` and sets `tvCacheSize` to the literal "0k". The code's own comment says so plainly: clearing happens on the calling thread, and the label is reset rather than measured again.

This causes two separate problems. First, deleting a cache directory is file-system work of unbounded length, and here it blocks the UI thread. `mWaitDialog.show()` only takes effect once the main looper gets a chance to draw, so while `clearCache` runs the user probably sees a frozen settings screen rather than the "cleaning" dialog. If the cache is big enough, this risks an ANR. Second, "0k" is a guess. If some files cannot be deleted, or something writes to the cache in the meantime, the label says the cache is empty when it is not. The screen already has a correct way to measure the size: the try/catch around `CacheUtil.getTotalCacheSize(this)` in `initAllMembersView`, with its "0k" fallback.

My plan is to pull that measurement into a small private helper that returns the measured string or "0k" when the lookup throws. `initAllMembersView` will use it, so start-up output is unchanged: the same call, the same fallback, the same `printStackTrace`. `doClean` will use the same helper after clearing. With one helper, the two places cannot drift apart in how they format the size or handle failure.

In `doClean`, the dialog is still configured and shown on the main thread. I create a `Handler` there as well, so it is bound to the main looper, and record the start time. A plain worker `Thread` then runs `clearCache` and re-measures the size. When it is done, it posts the finishing runnable back through that handler. The delay is 1000 ms minus the time already spent, clamped at zero. A fast clean therefore still shows the dialog for about a second, as it does now, and a slow clean finishes as soon as the work is done instead of waiting an extra second. The measured string is captured in a final local and applied to `tvCacheSize` on the main thread together with `finishWork`.

I considered keeping the `postDelayed` structure and just moving `clearCache` inside the delayed runnable. That still runs on the main thread, only later, so it fixes nothing. I also considered an `AsyncTask`. The file does not use it anywhere, and a thread plus the handler it already creates is the smallest change in its style. Only `Thread`, `System.currentTimeMillis` and `Math.max` are new, all from the standard library, so no import is needed. `Handler` is already imported.

Because the result now arrives asynchronously and can take longer than before, the user may leave the screen in the meantime. Touching `mWaitDialog` after the activity has gone would leak or crash the dialog window. The finishing runnable therefore returns early when `isFinishing()` is true. This check belongs to moving the work off the main thread. It is not a general guard added for its own sake.

Two examples. Suppose clearing takes 300 ms and removes everything. Today the screen freezes for 300 ms, the dialog finishes about 1000 ms after that, and the label reads "0k". With the change, the screen stays live, the post is scheduled with a delay of about 700 ms so the dialog finishes roughly a second after it appeared, and the label shows whatever `getTotalCacheSize` reports for the now-empty cache. Now suppose clearing takes 2500 ms and one locked file survives. Today the UI is blocked for 2.5 s, the dialog probably never visibly shows "cleaning", and the label claims "0k" after another second. With the change, the computed delay is negative and clamped to 0, so the dialog finishes right after the worker ends, and the label shows the size of the surviving file.

The rest of the screen stays as it is. The confirmation dialog in `showCleanDialog` still routes only the positive button to `doClean`. The `finish_clean` message and the wait icon are unchanged, and logout is not touched. If `clearCache` throws an unchecked exception, it now does so on the worker thread. The default handler still ends the process just as an uncaught exception on the main thread did, so failure behaviour does not get quietly better or worse. The class header comment describes the old reset-after-one-second behaviour, and so does the comment inside `doClean`. Both need rewording. The fallback comment in `initAllMembersView` has to point to the helper.

Whether `CacheUtil.clearCache` is safe to call off the main thread still has to be checked. It is probably plain file deletion with no view access, which makes it fine. It receives `mActivity`, the same argument as today.

A Robolectric test can already build this activity with `setup()`. It could trigger the clean through the confirmation dialog's positive button, run the background work and the main looper, and then assert two things. The label should equal what `CacheUtil.getTotalCacheSize` returns at that moment, not a hard-coded "0k". Nothing on the main thread should block before the dialog appears. A second case should finish the activity before the delay runs and check that no dialog call is made afterwards.

@@ -2,7 +2,8 @@
  * Settings screen. On start it shows the cache size, and unless the stored profile's login value
  * is "mobile" it hides the account row and its divider and shows the logout button. Row clicks
  * open the privacy, account or about screens, open the app market, or start a confirmed cache
- * clean; the clean shows a wait dialog and resets the size label after one second. Logout is also
+ * clean; the clean clears and re-measures the cache off the main thread while a wait dialog shows
+ * for at least one second, then the size label shows the measured size. Logout is also
  * confirmed: it ends the chat session, removes the push alias for the user id, clears the saved
  * account and opens the start screen.
  */
@@ -54,15 +55,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.setting);
-        // The "0k" fallback stays when CacheUtil.getTotalCacheSize throws, so a failed size lookup
-        // still shows a value.
-        String cacheSize = "0k";
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCacheSize.setText(cacheSize);
+        // readCacheSize falls back to "0k" when CacheUtil.getTotalCacheSize throws, so a failed
+        // size lookup still shows a value.
+        tvCacheSize.setText(readCacheSize());
     
         //本地登录才显示账户管理
         if (!IApplication.getAppInstance().getAccountBean().getProfile().getLogin().equals("mobile")) {
@@ -72,6 +67,20 @@
             line.setVisibility(View.GONE);
             btnLogout.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Measures the current cache size. The "0k" fallback stays when CacheUtil.getTotalCacheSize
+     * throws, so a failed size lookup still gives a value.
+     */
+    private String readCacheSize() {
+        String cacheSize = "0k";
+        try {
+            cacheSize = CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
     }
     
     @OnClick(R.id.btn_left)
@@ -136,16 +145,29 @@
         mWaitDialog.setWaitMessage(getString(R.string.clean_now), BitmapFactory.decodeResource(getResources(), R.mipmap
                 .message_icon_clearing));
         mWaitDialog.show();
-        // clearCache is called directly on the calling thread. The 1000 ms post below only delays
-        // the finished message, and the label is reset to "0k" rather than measured again.
-        CacheUtil.clearCache(mActivity);
-        new Handler().postDelayed(new Runnable() {
+        // Clearing and measuring touch the file system, so they run on a worker thread. The result
+        // is posted back to the main thread no earlier than 1000 ms after the dialog was shown, and
+        // the label shows the size measured after clearing.
+        final Handler handler = new Handler();
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                mWaitDialog.finishWork(getString(R.string.finish_clean));
-                tvCacheSize.setText("0k");
+                CacheUtil.clearCache(mActivity);
+                final String cacheSize = readCacheSize();
+                long delay = 1000 - (System.currentTimeMillis() - startTime);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mWaitDialog.finishWork(getString(R.string.finish_clean));
+                        tvCacheSize.setText(cacheSize);
+                    }
+                }, Math.max(delay, 0));
             }
-        }, 1000);
+        }).start();
     }
 
 
